When saving a quick reply fails, the user often gets no useful feedback. If the server answers with a failure flag but an empty or missing message, the toast comes up blank. If the request fails outright but the response body still says why, for example that the text is too long, that reason is dropped and only the generic "保存失败，稍后再试" appears.

Both failure paths should behave the same way. Show the server's explanation whenever it contains readable text, and fall back to the generic save failure text otherwise. The user should never see an empty toast, and should always know whether retrying makes sense.

The callback has three unhappy endings today. When `onSuccess` gets a response whose `successful` is not 1, it hands `data.message` straight to `CustomToast.makeToast`. It does not check whether that message is null, empty or only spaces. When `onSuccess` gets no response at all, it shows the literal "保存失败，稍后再试". When `onFailure` runs, it shows the same literal and ignores both the `result` it receives and `msg`. So what the user sees depends on which path the transport took, not on what the server said.

Two concrete cases show the gap. First, the server answers with `successful` = 0 and `message` = "". Today the toast is built with an empty string, so a blank toast appears and the user is left guessing. Second, the request is rejected and `onFailure` is called with a `result` whose `message` is "content too long". Today the user reads "保存失败，稍后再试", which invites a pointless retry with the same text. After the change, the first case shows "保存失败，稍后再试" and the second shows "content too long".

I want one place that decides what to say about a failed save. Every unhappy path will use it: the flagged failure, the missing response and the transport failure. The rule is simple. Take the response's `message` when the response exists and the message has visible text. Otherwise use the generic text. Passing a null response covers the "no data" branch with the same call, so the three branches cannot drift apart again.

For "visible text" I use `TextUtils.getTrimmedLength` after a null check, rather than `TextUtils.isEmpty`. A message of only spaces is as useless to the user as an empty one, and `isEmpty` would let it through. `TextUtils` is part of the Android framework the file already builds on, so the only new import is `android.text.TextUtils`. The generic text moves into a single constant, so the wording lives in one spot. The callback passes `data.message` where the literal also goes, so `message` is presumably a `String`, and assigning it to a `String` local is fine.

I deliberately leave `msg` out of the fallback chain in `onFailure`. It most likely describes the transport failure, such as a timeout or an exception text, and is probably not phrased for end users. Preferring it over the generic Chinese text would replace one unhelpful toast with a worse one. The `code` argument stays unused for the same reason: nothing in this callback says what its values mean. If that turns out to be worth surfacing, it can come later.

The success path is untouched. The new item is still built from `data.replyId` and the submitted `content`, stored via `QuickReplyAdapter.saveReply`, and the edit panel, keyboard, `editingReply` and empty state are handled as before. The loading view is still hidden first on every path. On failure the edit panel remains open with the typed text, which is what makes showing the real reason worthwhile: the user can correct the text and save again. I add a short comment saying so. The file header currently does not state the fallback rule, so I reword it to cover both failure paths and the fallback rule.

The behaviour change a caller would notice is limited to toast text. A flagged failure with an empty, null or blank message now shows the generic text instead of nothing. A transport failure whose body carries a message now shows that message instead of the generic text. `FastReplyActivity` still constructs the callback with the activity, the loading view and the content, so its call is unaffected.

A test should pin down five cases: `successful` = 0 with message "x" shows "x"; `successful` = 0 with message " " shows the generic text; a null `data` shows the generic text; and `onFailure` with a `result` carrying a message shows that message, while a null `result` shows the generic text. A final check should confirm that the `successful` = 1 path still hides the update panel and clears `editingReply`.

@@ -1,11 +1,13 @@
 /*
  * Finishes saving a quick reply on FastReplyActivity. After the loading view is hidden, a
  * successful reply is stored in QuickReplyAdapter with the server's id and the submitted text. The
- * list redraws, edit mode ends and the empty state is updated. Otherwise the server's message or a
- * generic save failure toast is shown.
+ * list redraws, edit mode ends and the empty state is updated. Otherwise, whether the server
+ * answered with a failure flag or the request failed outright, the server's message is shown when
+ * it has visible text and a generic save failure toast when it does not.
  */
 package com.valnorix.circle.im.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.valnorix.circle.R;
@@ -56,17 +58,38 @@
                 // Runs after the list change so the empty view reflects the saved item.
                 activity.refreshEmptyState();
             } else {
-                CustomToast.makeToast(activity.getApplicationContext(), data.message, 2000).show();
+                // The edit panel stays open with the typed text, so the user can correct it and
+                // save again after reading the reason.
+                showSaveError(data);
             }
         } else {
-            CustomToast.makeToast(activity.getApplicationContext(), "保存失败，稍后再试", 2000).show();
+            showSaveError(null);
         }
     }
 
     @Override
     public void onFailure(int code, SendReplyResponse result, String msg) {
         loadingDialog.hideStateView();
-        CustomToast.makeToast(activity.getApplicationContext(), "保存失败，稍后再试", 2000).show();
+        // A rejected request may still carry a body explaining why. msg describes the transport
+        // failure rather than the save, so it is not shown to the user.
+        showSaveError(result);
+    }
+
+    /** Shown when the server gives no readable reason for a failed save. */
+    private static final String SAVE_FAILED = "保存失败，稍后再试";
+
+    /**
+     * Tells the user why the reply was not saved. The server's message is preferred whenever it
+     * has visible text; a missing response, a null message or one made only of spaces falls back
+     * to the generic save failure text, so the toast is never blank.
+     */
+    private void showSaveError(SendReplyResponse response) {
+        String text = SAVE_FAILED;
+        if (response != null && response.message != null
+                && TextUtils.getTrimmedLength(response.message) > 0) {
+            text = response.message;
+        }
+        CustomToast.makeToast(activity.getApplicationContext(), text, 2000).show();
     }
 
 }
